When a row color is absent or blank in the app config, the list adapter fails inside its own trim or parse call. It gets an anonymous NullPointerException or parse error that its catch swallows, and nothing says which JSON key was at fault. The config model should offer a checked way to get a row's bar and text color. It should apply the same odd/even rule and report the exact key, whether it was missing or blank, and the row.

Today the four row color fields, `globalOddRowBarColor`, `globalEvenRowBarColor`, `globalOddRowTextColor` and `globalEvenRowTextColor`, are plain strings behind plain getters that return whatever Gson stored, null included. The odd/even rule is stated only in comments: indexes 0, 2, 4 use the odd pair and 1, 3, 5 use the even pair. The adapter that consumes them trims the value and parses it, so a missing key ends as a NullPointerException from `trim()` and a blank one as a parse failure. Neither names the config key. Because the adapter's catch absorbs the exception, nobody learns when a key such as `global_even_row_text_color` was never sent.

The fix belongs in the model. It knows the JSON key for each field, and it can state the row rule once instead of leaving every caller to rebuild it. I add two public lookups, one for bar color and one for text color, each taking the row position. Both use one private helper that chooses the pair from `position % 2 == 0` and picks the field. If the value is null or trims to nothing, the helper throws an IllegalStateException that gives the key and says whether it was missing or blank. Otherwise it returns the trimmed text.

I could instead check the format in the setters, or make the existing getters throw. Gson writes fields directly and never calls setters, so a setter check would miss the real data path. Changing the existing getters would alter what current callers receive. I also leave the color syntax alone: the platform parser accepts more than hex strings, so checking syntax here would reject valid values. The existing getters, setters and field comments stay exactly as they are.

Negative positions need a decision. In Java, -1 % 2 is -1, so without a guard a negative index would silently fall into the even pair. The helper therefore throws an IllegalArgumentException that quotes the position. A test should cover four cases: position 0 reads the odd pair and position 1 the even pair, for both bar and text; surrounding whitespace is stripped; null and whitespace-only values each give their own wording; and -1 is rejected.

Here are two examples. Take `globalOddRowBarColor` as null and position 2. The adapter's `trim()` throws a bare NullPointerException today. The new lookup throws IllegalStateException with "App config key \"global_odd_row_bar_color\" is missing; no color for row 2". Now take `globalEvenRowTextColor` as " #FF0000 " and position 1. Today the getter returns " #FF0000 " and the caller has to trim it. The new text lookup returns "#FF0000". The adapter probably ought to move to these lookups so its catch can log something useful, but that is a separate step.

@@ -543,6 +543,28 @@
     }
 
     /**
+     * @param position The zero-based list row index
+     * @return The trimmed bar color for that row: global_odd_row_bar_color for indexes 0, 2, 4
+     * and global_even_row_bar_color for 1, 3, 5
+     * @throws IllegalStateException naming the JSON key when that color is missing or blank
+     */
+    public String getRowBarColor(int position)
+    {
+        return requireRowColor(position, true);
+    }
+
+    /**
+     * @param position The zero-based list row index
+     * @return The trimmed text color for that row: global_odd_row_text_color for indexes 0, 2, 4
+     * and global_even_row_text_color for 1, 3, 5
+     * @throws IllegalStateException naming the JSON key when that color is missing or blank
+     */
+    public String getRowTextColor(int position)
+    {
+        return requireRowColor(position, false);
+    }
+
+    /**
      * @return The fontId
      */
     public String getFontId()
@@ -735,4 +757,22 @@
         this.promotionBackgroundOpacity = promotionBackgroundOpacity;
     }
 
+    private String requireRowColor(int position, boolean bar)
+    {
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("Row position must not be negative, got " + position);
+        }
+        boolean oddPair = position % 2 == 0;
+        String key = (oddPair ? "global_odd_row_" : "global_even_row_") + (bar ? "bar_color" : "text_color");
+        String value = bar ? (oddPair ? globalOddRowBarColor : globalEvenRowBarColor)
+                : (oddPair ? globalOddRowTextColor : globalEvenRowTextColor);
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new IllegalStateException("App config key \"" + key + "\" is "
+                    + (value == null ? "missing" : "blank") + "; no color for row " + position);
+        }
+        return value.trim();
+    }
+
 }
